Each group on the home list is a horizontal row of cars, but a row does not remember how far it was scrolled sideways. When a row leaves the screen and its holder is reused for another group, the new group can open partway along its cars, at the old group's offset. The group scrolled away from comes back at an arbitrary place. Sideways positions are also lost when the activity is recreated.

Each group should keep its own horizontal position while the list scrolls and reloads. The hosting fragment should be able to keep these positions across recreation by calling saveRowStates and restoreRowStates.

Every group row is a MainSectionViewHolder that owns one CarAdapter and one horizontal LinearLayoutManager. Both are created once in the holder's constructor. Binding only calls mainHorizontalAdapter.itemsAddAll with the group's cars and sets the title. Nothing in the bind path touches the inner layout manager. The holder has scrollToPosition and smoothScroller, but the adapter never calls them while binding.

That causes trouble because holders are pooled. Take a row holding group "Sedans" that the user has scrolled to about the seventh car. When the outer list scrolls it off, the holder goes to the pool. Later it is bound to "Trucks". The inner layout manager still has its anchor near index 7. After the inner adapter gets new data (probably followed by a notify inside CarAdapter), a LinearLayoutManager keeps its anchor across the change, so "Trucks" opens around its seventh car. When "Sedans" comes back on a different holder, it opens wherever that holder happened to be. Neither result is what the user left. Only the small view cache of the outer RecyclerView hides this now and then, because a holder taken from the cache is not rebound.

The usual remedy for nested horizontal lists fits this file directly. The layout manager's own onSaveInstanceState gives a Parcelable that records the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So I keep a map from a group key to that Parcelable in the adapter. I write a row's state into the map when the row stops showing its group, and I restore from the map after handing the row its cars. I prefer this to tracking a car index with findFirstVisibleItemPosition and calling scrollToPosition. That would lose the pixel offset inside the first visible tile, and the layout manager already knows how to save and validate its own state. If the saved anchor is beyond the end of a shorter list, it falls back to the start instead of failing.

The key has to survive the list being replaced, so adapter positions are not a good choice. The empty-state row and native ads can shift them, and itemsAddAll rebuilds the whole list. I key by the group's title, passed through String.valueOf, so the key works whatever getTitle returns. The cost is that two groups with the same title share one state. I state that in the key helper's comment.

There are two moments when a row stops showing a group. The first is onViewRecycled, when the holder enters the pool. There I save the state, clear the holder's boundGroupKey and drop it from the list of bound rows. The second is a rebind while the holder is still attached, which gets no recycle callback. For that case onBindViewHolder first saves the state under the key the holder still carries, then assigns the new key. Rebinding the same group saves and restores the same state. Rebinding a different group saves the old one and restores the new one.

When a group has no saved state yet, restoreRowState scrolls the inner row to position 0. That is the core of the fix for the stale offset: a fresh group always starts at its first car. The method also calls stopScroll on the inner RecyclerView first. Otherwise a fling still running from the previous group would keep moving the row after the new cars arrive. I restore after itemsAddAll on the inner adapter, so the pending state is applied on the layout that follows the new data.

itemsAddAll also needs care. It clears and refills the list and then calls notifyDataSetChanged, which rebinds the attached holders. If those holders kept their old keys, the rebind would save each row's current state under that old key. That is harmless for the same group, but it would write state for a group that may no longer be in the list. So itemsAddAll first saves every bound row's state, then sets each row's boundGroupKey to null. The rebind then skips the save and simply restores by the new group's key. A group that survives the reload gets its own just-saved position back.

I considered pruning the map to the groups in the new list. The fragment calls itemsAddAll more than once while it loads, first with one list and then with another. Pruning on the first call could throw away states the second call needs, including states restored after recreation. The states are small and there is at most one per group title, so I keep them. A comment in itemsAddAll records why.

For recreation, saveRowStates first saves the live bound rows and then writes every entry into a nested Bundle under one fixed key. restoreRowStates reads that Bundle back. It sets the Bundle's class loader to the adapter's own before calling keySet, because the saved states are layout manager classes. After process death the default loader might not find them, and keySet is what unparcels the Bundle. A null outer Bundle or a missing inner one leaves the map untouched, so it is safe to call with the fragment's savedInstanceState on a first start. The fragment has to call these methods itself, which is why the task names them. No existing caller changes: the constructor, the setters, itemsAddAll and the public holder fields the tests use stay as they are.

The bound-row list exists only so that saveRowStates and itemsAddAll can reach the rows currently on screen, which the adapter otherwise has no handle on. Rows enter it on bind, guarded against duplicates, and leave it on recycle. Only group rows are tracked. Empty-state and ad holders never enter it, and the instanceof check in onViewRecycled keeps them out of the save path. I call super.onViewRecycled first in case the base adapter does work there.

Two imports come from android.os, Bundle and Parcelable, and two from java.util, HashMap and Map. The holder gains boundGroupKey plus saveRowState and restoreRowState next to its existing scroll helpers. That keeps all access to mainlayoutManager inside the holder, as scrollToPosition and smoothScroller already do.

Another worked example is a reload. Rows "Sedans" at anchor 3 and "Trucks" at anchor 0 are on screen, and itemsAddAll is called with the same two groups in reverse order. Today each holder keeps its own offset, so "Trucks", now in the first holder, shows around car 3, and "Sedans" shows from the start. With the new code, both states are saved before the list changes and the keys are cleared. The rebind then restores by title, so "Trucks" shows from car 0 and "Sedans" from car 3.

A test should cover four things. Scrolling a row's inner list sideways, scrolling the outer list far enough that the holder is recycled and scrolling back should show the same first visible car. A holder reused for a group that was never scrolled should show position 0. A state saved to a Bundle and restored into a new adapter should bring a row back to its saved car. Calling itemsAddAll with reordered groups should move each position with its group, not with its holder.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import app.model.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pridezo.autocolor.R;
 
@@ -52,6 +56,17 @@
      */
     public ListItemListener mItemClickListener;
     public int position = 0;
+    private static final String KEY_ROW_STATES = "main_section_row_states";
+    /**
+     * Horizontal scroll state of each group row, keyed by the group, so a group scrolled sideways
+     * shows the same cars when its row comes back into view or is bound again.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    /**
+     * Group rows currently bound to a group; their live state is written to rowStates before the
+     * states are saved or the list is replaced.
+     */
+    private final List<MainSectionViewHolder> boundRows = new ArrayList<>();
 
     public MainSectionAdapter(Activity mActivity) {
         context = mActivity.getApplicationContext();
@@ -73,6 +88,11 @@
         public RecyclerView.LayoutManager mainlayoutManager;
         public CarAdapter mainHorizontalAdapter;
         public Activity mActivity;
+        /**
+         * Key of the group this row currently shows, or null while the row holds no group whose
+         * scroll state should be kept.
+         */
+        public String boundGroupKey;
 
         /**
          * Toggles v: a GONE view expands to its natural height, and a view in any other state
@@ -246,6 +266,28 @@
         }
 
         /**
+         * Returns the inner row's scroll state so it can be given back to the same group later,
+         * or null if the layout manager has nothing to save.
+         */
+        public Parcelable saveRowState() {
+            return mainlayoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the inner row back where state left it; with no state the row starts at its first
+         * car, so a reused row never shows the offset of the group it held before. A fling still
+         * running from that group is stopped first.
+         */
+        public void restoreRowState(Parcelable state) {
+            mainRecyclerView.stopScroll();
+            if (state != null) {
+                mainlayoutManager.onRestoreInstanceState(state);
+            } else {
+                mainlayoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
          * Passes the inner adapter's whole item list, 0 and the outer row position to the outer
          * listener.
          */
@@ -322,10 +364,20 @@
             case 0: // group of cars
                 final ItemGroup itemGroup = (ItemGroup) items.get(position);
                 MainSectionViewHolder mainSectionViewHolder = (MainSectionViewHolder) holder;
+                // A holder rebound while it is still on screen gets no recycle callback, so the
+                // group it showed until now is saved before it takes the new one.
+                storeRowState(mainSectionViewHolder);
                 mainSectionViewHolder.mainNameView.setText(itemGroup.getTitle());
                 // Hands the group's cars to this row's inner CarAdapter, which draws them
                 // horizontally.
                 mainSectionViewHolder.mainHorizontalAdapter.itemsAddAll(itemGroup.getModelItems());
+                // Puts the row back where this group was left, or at its first car when the group
+                // has no saved state yet.
+                mainSectionViewHolder.boundGroupKey = groupKey(itemGroup);
+                mainSectionViewHolder.restoreRowState(rowStates.get(mainSectionViewHolder.boundGroupKey));
+                if (!boundRows.contains(mainSectionViewHolder)) {
+                    boundRows.add(mainSectionViewHolder);
+                }
                 break;
             case 4: // native ad
                 final UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
@@ -335,12 +387,57 @@
     }
 
     /**
+     * Saves a group row's horizontal position as it goes to the pool, and frees the holder from
+     * its group so the next bind does not write that state under the wrong key.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MainSectionViewHolder) {
+            MainSectionViewHolder row = (MainSectionViewHolder) holder;
+            storeRowState(row);
+            row.boundGroupKey = null;
+            boundRows.remove(row);
+        }
+    }
+
+    /**
+     * Groups are told apart by their title, so two groups with the same title share one state.
+     */
+    private static String groupKey(ItemGroup itemGroup) {
+        return String.valueOf(itemGroup.getTitle());
+    }
+
+    private void storeRowState(MainSectionViewHolder row) {
+        if (row.boundGroupKey != null) {
+            Parcelable state = row.saveRowState();
+            if (state != null) {
+                rowStates.put(row.boundGroupKey, state);
+            }
+        }
+    }
+
+    private void storeBoundRowStates() {
+        for (MainSectionViewHolder row : boundRows) {
+            storeRowState(row);
+        }
+    }
+
+    /**
      * Replaces the list: clears it, appends the new items and calls addFilterItem on each one, so
      * every item passed here must be an ItemGroup or the cast throws ClassCastException; native
      * ads cannot be added through this method. A single redraw follows.
      */
     @Override
     public void itemsAddAll(List<Object> items) {
+        // Rows on screen save their position and forget their group before the list changes;
+        // the redraw below rebinds them and each picks its state up again by key. States of
+        // groups missing from the new list are kept, since the list may be replaced again with
+        // those groups while it loads.
+        storeBoundRowStates();
+        for (MainSectionViewHolder row : boundRows) {
+            row.boundGroupKey = null;
+        }
         itemsRemoveAll();
         this.items.addAll(items);
         for (Object itemsChild : this.items) {
@@ -349,6 +446,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the horizontal position of every group row into outState, so the rows come back
+     * where they were after the activity is recreated; call from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveRowStates(Bundle outState) {
+        storeBoundRowStates();
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ROW_STATES, rows);
+    }
+
+    /**
+     * Reads states written by saveRowStates; rows bound afterwards start from them. A null bundle,
+     * or one without saved rows, leaves the current states as they are.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle rows = savedState.getBundle(KEY_ROW_STATES);
+        if (rows == null) {
+            return;
+        }
+        rows.setClassLoader(MainSectionAdapter.class.getClassLoader());
+        for (String key : rows.keySet()) {
+            Parcelable state = rows.getParcelable(key);
+            if (state != null) {
+                rowStates.put(key, state);
+            }
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
